Building a home API request does more work than it needs to. Each call copies the enabled card names into a temporary collection only to walk it again and join it into one string. The request also hands out a new parser object every time it is asked for one, and both objects stay tied to the factory that made them.

Make request creation lighter on short-lived objects, and let a request return the same parser on repeated calls. The URI must stay identical for every set of informer types, including the order and an empty card list, and parsing must behave as it does now.

createRequest runs each time the retriever wants fresh informers, so what it allocates is paid again on every refresh. The network round trip surely dominates the elapsed time, and I don't expect a visible speed-up. What I can reduce is the garbage made around each request, and the present code makes more of it than the job calls for.

The first source is the card list. The method sizes an ArrayList for all requested types, fills it with the enabled ones, and then gives it to TextUtils.join, which iterates over it again and assembles the string in a builder of its own. The list is never used for anything else. Its only purpose is to carry names from one loop to the next, so a single loop that writes straight into a StringBuilder does the same job without the list, its backing array or the second iteration.

The second source is the parser. getParser creates an anonymous Parser on every call, although each of them does exactly the same thing with the same adapter. The Request is itself an anonymous class inside an instance method, so by the language rules the factory is its enclosing instance, and the Parser in turn is nested in the Request. Neither needs that chain: the request needs its URI and a parser, and the parser needs only the adapter. Creating both in a static method cuts the tie, and one Parser per request is then enough.

Take the types weather, traffic and currency with traffic disabled. Today the list has room for three entries, receives weather and stocks, and the join yields weather,stocks. With the direct loop, the builder starts with room for 24 characters, takes weather, skips traffic, then takes a comma and stocks. The result is the same 14 characters, and the builder never has to grow. With all three disabled, the list is empty and joins to an empty string today; the builder is likewise never written to and gives an empty string, so cards is still sent with an empty value.

The separator deserves care. The tempting test is whether the builder already has content, but that differs from a join when the first enabled type is an empty string: a join of an empty string and weather gives a leading comma, while the length test would swallow it. I don't expect such a type in practice, yet a first flag costs nothing and matches the join exactly. A null element that passes the enabled check also comes out the same, since both ways append the text null.

For the starting capacity I use eight characters per requested type. That covers weather or traffic with a comma, and stocks with one to spare. It is only a hint: a longer type name makes the builder grow, and disabled types leave some room unused. Neither affects the value, so I see no reason to compute the exact length in a separate pass, which would bring back the second walk I am trying to avoid and ask the host configuration about every type twice.

Order of evaluation should hold as well. Today every enabled check happens before the locale is read and before the decorator runs. I keep that by working out the card string in its own statement ahead of the URI, and not inside the chained call. The language is still read for each request, so a locale change keeps showing up in the next one, and the renaming of currency to stocks moves into the new loop as it is.

I considered going further and keeping one MainInformersParser for the whole request. The present code builds a new one for each parse call, and whether that class holds state between parses would have to be checked first. Constructing it is probably cheap, so I leave that as it stands and share only the thin Parser around it, which holds nothing but the adapter. I also considered remembering the finished URI between requests, but the language, the enabled types and whatever the decorator contributes can all change in between, so a stored URI could go stale.

One difference can be noticed from outside: two getParser calls on one request now return the same object, where they used to return two. Since each parse still works on its own MainInformersParser, using it twice should give what two separate ones gave. The program constructs the retriever factory with just the JSON adapter factory from its builder, and nothing here asks for more than that.

A test should compare the cards parameter for a mixed set with one type disabled, for currency alone, for a set where the first type is the disabled one, and for a set with nothing enabled. The third case guards against a stray leading comma. It is also worth checking that getParser returns the same instance twice, and that parsing two streams through it gives two independent responses.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -114,22 +111,55 @@
         @Override
         public Request<MainInformersResponse> createRequest(final JsonAdapter<MainInformersResponse> adapter,
                                                             final Collection<String> informerTypes) {
-            // Sized for every type, but disabled types are dropped, so the list may end up shorter
-            // or empty.
-            final List<String> cards = new ArrayList<>(informerTypes.size());
-            for (final String type : informerTypes) {
-                // A type the host disables is left out even when the retriever asks for it.
-                if (isInformerEnabled(type)) {
-                    // the rates card is "stocks" on the wire
-                    cards.add("currency".equals(type) ? "stocks" : type);
-                }
-            }
+            final String cards = joinEnabledCards(informerTypes);
             // The language is read at each request, so a locale change shows in the next one.
             // Example: types weather, traffic and currency with traffic disabled give
             // cards=weather,stocks; with none enabled, cards is empty.
             final Uri uri = decorator.decorate(baseUri.buildUpon()
                     .appendQueryParameter("lang", Locale.getDefault().toString())
-                    .appendQueryParameter("cards", TextUtils.join(",", cards))).build();
+                    .appendQueryParameter("cards", cards)).build();
+            return newGetRequest(uri, adapter);
+        }
+
+        /**
+         * Writes the cards of the enabled types, separated by commas, in the order of the given
+         * types. The result is empty when none is enabled.
+         */
+        private String joinEnabledCards(final Collection<String> informerTypes) {
+            // Eight characters hold a usual card name and its comma; longer names only make the
+            // builder grow.
+            final StringBuilder cards = new StringBuilder(informerTypes.size() * 8);
+            boolean first = true;
+            for (final String type : informerTypes) {
+                // A type the host disables is left out even when the retriever asks for it.
+                if (isInformerEnabled(type)) {
+                    if (first) {
+                        first = false;
+                    } else {
+                        cards.append(',');
+                    }
+                    // the rates card is "stocks" on the wire
+                    cards.append("currency".equals(type) ? "stocks" : type);
+                }
+            }
+            return cards.toString();
+        }
+
+        /**
+         * Static, so that neither the request nor its parser holds on to this factory.
+         */
+        private static Request<MainInformersResponse> newGetRequest(final Uri uri,
+                                                                    final JsonAdapter<MainInformersResponse> adapter) {
+            // One parser serves the whole request. It builds a new MainInformersParser for each
+            // parse call, on the given adapter; the cast expects its parse result to be a
+            // MainInformersResponse.
+            final Parser<MainInformersResponse> parser = new Parser<MainInformersResponse>() {
+                @Override
+                public MainInformersResponse parse(final InputStream is)
+                        throws IOException, IncorrectResponseException {
+                    return (MainInformersResponse) new MainInformersParser(adapter).parse(is);
+                }
+            };
             // A plain GET: no body, and null for the headers and the content type.
             return new Request<MainInformersResponse>() {
                 @Override
@@ -149,16 +179,7 @@
 
                 @Override
                 public Parser<MainInformersResponse> getParser() {
-                    // Builds a new MainInformersParser for each parse call, on the adapter passed
-                    // to createRequest; the cast expects its parse result to be a
-                    // MainInformersResponse.
-                    return new Parser<MainInformersResponse>() {
-                        @Override
-                        public MainInformersResponse parse(final InputStream is)
-                                throws IOException, IncorrectResponseException {
-                            return (MainInformersResponse) new MainInformersParser(adapter).parse(is);
-                        }
-                    };
+                    return parser;
                 }
 
                 @Override
